The goggles HUD abbreviates item counts inconsistently, and some of the labels are far too long for a grid cell. Counts just under a boundary round up into malformed labels: 9,999 shows "10.0k" and 999,999,999 shows "1000.0M". Counts in the billions come out as "5000.0M". Tens of millions show "12.3M", although the thousands range already drops decimals above 10k.

Count labels should never be longer than today's "999k" or "1.2k", which is four characters. Values should truncate consistently instead of rounding up. Very large counts should move up to a bigger unit so they stay short.

The count label under each grid cell comes from compact(). Today it checks three thresholds. At MILLION or more it formats count / MILLION with "%.1fM". From 10,000 up it uses integer division by THOUSAND with a "k" suffix. From THOUSAND up it formats "%.1fk". Anything smaller goes through Long.toString. Only the middle branch truncates; the two "%.1f" branches round half-up.

That mix has three visible flaws. First, rounding can carry into the next digit. 9,999 falls in the "%.1fk" branch, 9.999 rounds to 10.0, and the label reads "10.0k". The same count in the next branch would have read "10k". The same happens for millions: 999,999,999 gives 999.999999, which prints "1000.0M". Second, the million branch has no upper form. 12,345,678 gives "12.3M", 123,456,789 gives "123.5M", and five billion gives "5000.0M". Third, counts are longs, so a storage container can report values far beyond a million, and those labels only get longer. Each label is drawn into a cell that is CELL pixels wide, right next to its neighbours, so long labels run into the cell to the left.

The thousands range already shows the intended behaviour. Below 10k it uses one decimal. From 10k to 999k it uses a whole number. Once the count reaches 1,000k it should step up a unit. The longest labels it should produce are "999k" and "9.9k", four characters each. I want every unit to follow that pattern. Below 10 units the label is d.d plus a suffix. Below 1000 units it is a whole number plus a suffix. Otherwise the count moves to the next unit. The suffixes continue as k, M, G, T, P, E. E is 10^18, which covers Long.MAX_VALUE, since about 9.2×10^18 shows as "9.2E".

To avoid the rollover for good, I compute the decimal form with integer arithmetic rather than String.format. tenths is count divided by a tenth of the unit, and the label is tenths / 10, a dot, tenths % 10 and the suffix. Because this truncates, 9,999 gives tenths = 99 and the label "9.9k". It can never print "10.0". This also makes truncation the single rule, which the whole-number branch already follows. The only visible side effect is where the dropped part is half a tenth or more. 1,250 used to print "1.3k" and now prints "1.2k". I accept that because the display is a glance aid and consistency matters more. The examples the old comment gave still come out the same: 2,500,000 gives "2.5M", 12,345 gives "12k", 1,234 gives "1.2k" and 999 gives "999".

I could patch each branch separately, for example by adding a 10M branch and guarding the rounding. That means more hard-coded thresholds for every new unit. A table of units and suffixes walked in a loop keeps the rule in one place, so I replace THOUSAND and MILLION with two parallel arrays. Nothing outside compact() uses those two constants. The loop walks units from smallest to largest. At each unit it returns the decimal form if tenths is below 100, or the whole form if count / unit is below 1000. For safety the last unit returns its whole form unconditionally. A trailing return after the loop satisfies the compiler, though it is never reached. Counts below the first unit still return Long.toString(count) before the loop, so counts up to 999 are unchanged.

Some more worked values. 999,999,999 skips k, because 999,999 whole thousands is not below 1000. At M its tenths are 9,999, but its whole count is 999, so it shows "999M" instead of "1000.0M". 5,000,000,000 gets past k and M, and at G its tenths are 50, so it shows "5.0G". 12,345,678 shows "12M" instead of "12.3M". Exactly 1,000,000 gives tenths = 10 at M and reads "1.0M", just as 1,000 already reads "1.0k". The caller only passes counts above 1, so negative values do not arise.

The class header and the comment at the itemDecorations call both describe the labels, so I update them to state the four-character bound. A test for compact() should pin these cases. 999 → "999". 1,000 → "1.0k". 9,999 → "9.9k". 10,000 → "10k". 999,999 → "999k". 1,000,000 → "1.0M". 999,999,999 → "999M". 5,000,000,000 → "5.0G". Long.MAX_VALUE → "9.2E". Every result should also be checked to be at most four characters long.

@@ -3,8 +3,8 @@
  * show() records the payload and the game time in two shared static fields. render() reads them
  * each time it runs, clears the peek once it is older than LIFETIME_TICKS or the time runs
  * backwards, and otherwise sizes a panel from the entry count. The panel has a header with the
- * trimmed title, a six-column grid of item cells with abbreviated counts, and an optional "more"
- * line.
+ * trimmed title, a six-column grid of item cells with counts abbreviated to at most four
+ * characters, and an optional "more" line.
  */
 package dev.overload.client;
 
@@ -48,9 +48,16 @@
     private static final int COLOR_FAINT = 0xFF8D97A3;
     private static final int COLOR_CELL = 0x60000000;
 
-    // Count abbreviation thresholds.
-    private static final long THOUSAND = 1_000L;
-    private static final long MILLION = 1_000_000L;
+    // Count abbreviation units, smallest first, each paired with the suffix at the same index.
+    private static final long[] UNITS = {
+            1_000L,
+            1_000_000L,
+            1_000_000_000L,
+            1_000_000_000_000L,
+            1_000_000_000_000_000L,
+            1_000_000_000_000_000_000L,
+    };
+    private static final String[] SUFFIXES = {"k", "M", "G", "T", "P", "E"};
 
     /**
      * Null means nothing to draw. Written by show() and cleared by render() once the peek expires.
@@ -127,7 +134,8 @@
             int y = gridY + (index / COLUMNS) * CELL;
             graphics.fill(x, y, x + CELL - 2, y + CELL - 2, COLOR_CELL);
             graphics.item(entry.stack(), x, y);
-            // Counts of 1 or less pass an empty label.
+            // Counts of 1 or less pass an empty label; larger counts get a label of at most four
+            // characters.
             graphics.itemDecorations(font, entry.stack(), x, y, entry.count() > 1 ? compact(entry.count()) : "");
         }
         if (moreLine) {
@@ -138,19 +146,26 @@
         }
     }
 
-    /** A count compacted to an abbreviated label. */
+    /** A count compacted to an abbreviated label of at most four characters. */
     private static String compact(long count) {
-        // Examples: 2,500,000 gives "2.5M"; 12,345 gives "12k", because the integer division drops
-        // the remainder; 1,234 gives "1.2k"; 999 gives "999".
-        if (count >= MILLION) {
-            return String.format(Locale.ROOT, "%.1fM", count / (double) MILLION);
+        // Examples: 2,500,000 gives "2.5M"; 12,345 gives "12k"; 1,234 gives "1.2k"; 999 gives
+        // "999". Every step truncates, so 9,999 gives "9.9k" and 999,999,999 gives "999M" rather
+        // than rounding up into "10.0k" or "1000.0M".
+        if (count < UNITS[0]) {
+            return Long.toString(count);
         }
-        if (count >= 10_000L) {
-            return (count / THOUSAND) + "k";
+        for (int index = 0; index < UNITS.length; index++) {
+            long unit = UNITS[index];
+            long tenths = count / (unit / 10);
+            if (tenths < 100) {
+                return (tenths / 10) + "." + (tenths % 10) + SUFFIXES[index];
+            }
+            long whole = count / unit;
+            if (whole < 1000 || index == UNITS.length - 1) {
+                return whole + SUFFIXES[index];
+            }
         }
-        if (count >= THOUSAND) {
-            return String.format(Locale.ROOT, "%.1fk", count / (double) THOUSAND);
-        }
+        // Not reached: the last unit always returns above.
         return Long.toString(count);
     }
 }
